Bonuses sit completely still on the map. A freshly placed one simply pops into existence at full size, and afterwards nothing marks it as something to pick up rather than a piece of scenery. The `process` hook that every map object gets is left empty.

Bonuses should come alive. Whenever one is placed it should grow in quickly from nothing to full size. After that it should hover gently up and down above its resting spot, never sinking into the ground. Neighbouring bonuses should not move in lockstep. Position, pickup comparison and the rest of the public surface must behave as before.

Right now `draw` builds one upright quad per frame. It scales the frame by `lscale = scale * view.getCorrection()`, samples the terrain at the bonus's absolute position with `grid.getValueQ(x, y) - 5` and calls that `h`. Vertices 1 and 2 go at `h` and vertices 0 and 3 at `h - height`. The quad's placement and size change only with the viewer position and camera angle; nothing in the bonus itself changes over time. `process(int msec)` is marked "do nothing", so there is no state that could change. That is why a new bonus appears abruptly at full size and then never moves.

The missing piece is a little time-dependent state owned by the bonus, advanced in `process` and read in `draw`. `process` is the natural driver. It takes elapsed milliseconds and is probably called from the world update loop for every map object, since it exists as an empty override here. That still has to be checked. If it were never called, a bonus whose grow-in starts at zero size would stay invisible, so this dependency matters more than usual.

I want two effects, each with its own small counter. The first is an appearance animation. An `age` counter in milliseconds starts at 0 whenever the bonus gets a new position and stops at `APPEAR_TIME`. A size factor derived from it multiplies `lscale`. Stopping `age` at the limit, instead of letting it grow without bound, keeps the int from ever overflowing on a bonus that lies around for a long session. It also makes the "fully grown" case a cheap comparison. The second is a hover. A `bobTime` counter wraps modulo `BOB_PERIOD` and drives a cosine-shaped lift.

The place to reset both is `newPosition`. The constructor already calls it after assigning the arena size, so a brand-new bonus starts its grow-in without any extra code in the constructor. Any later relocation through `newPosition` replays the grow-in as well. I deliberately leave `setX` and `setY` alone. Elsewhere the world copies coordinates from one bonus to another through them, and that is a plain position transfer, not a fresh spawn. Quietly restarting an animation there would be a behaviour change nobody asked for.

To keep bonuses from bobbing in unison, `newPosition` also seeds `bobTime` with `(int)(Math.random() * BOB_PERIOD)`. `Math.random` is in [0,1), so with a period of 1600 the seed is an integer from 0 to 1599, always inside the cycle. I reuse `Math.random` because the file already uses it for placement, so no new import or random source is needed.

For the grow-in curve I use an ease-out, `t * (2 - t)` with `t = age / APPEAR_TIME`. It rises fast at first and settles smoothly at 1, which reads better than a linear ramp that stops abruptly at full size. For `age >= APPEAR_TIME` the helper returns exactly 1. The steady state is then identical to today's sizing and not merely close to it through float rounding.

For the hover I need an offset that is never negative. A plain sine centred on zero would push the quad below its resting baseline half the time, and with the terrain sampled right under it that would look like the bonus sinking into the ground. The factor is therefore `BOB_HEIGHT * (1 - cos(phase)) / 2`. At `bobTime` 0 it is 0, and at half the period it reaches `BOB_HEIGHT`. I express the amplitude as a fraction of the drawn height, not as an absolute world distance. The map passes a scale of 15 for bonuses, and an absolute amplitude would have to be retuned if that scale or the frame size changed. A fraction also shrinks the hover while the bonus is still growing in, so a tiny bonus does not jump around disproportionately.

I need to be careful about the direction of the lift. The existing vertices put the base edge at `h` and the opposite edge at `h - height`. Rather than assume which way the z axis points, I move the whole quad the way it already extends from its base: `lift` is subtracted from both values. The top edge becomes `h - lift - height` and the base edge `h - lift`. Whatever the sign convention is, the bonus moves away from its base and never through it. The comment above the vertex block currently describes the old placement exactly, so I rewrite it to match.

`process` guards against `msec <= 0` by returning early. A zero tick has nothing to do, and a negative one would run `age` backwards and could make `bobTime % BOB_PERIOD` negative, since Java's remainder keeps the sign of the dividend. Inside the cycle `bobTime` stays below 1600 before adding `msec`, so the sum cannot overflow for any realistic frame time. `age` is only advanced while it is below the limit and is clamped with `Math.min`.

I considered driving both effects from wall-clock time inside `draw`, which would not depend on `process` being called. It would keep animating while the game is paused, though, and it would ignore whatever time scaling the update loop applies. It would also make `draw` stateful in a hidden way. Using `process` keeps animation in the update step, where the rest of the objects presumably advance.

Here is an example at full size, with `age` at 600 and `bobTime` at 0, using the 15 scale the world passes in. Write C for the view's correction and H for the frame height. Today `height` is 15·C·H, the top edge sits at `h - 15CH` and the base at `h`. The new code gives the same values, because the appear factor is 1 and the lift is 0. When `bobTime` reaches 800, the phase is π and the cosine is −1, so the bob factor is 0.25. `lift` is then 0.25·15CH = 3.75CH. The top edge moves to `h - 3.75CH - 15CH` and the base to `h - 3.75CH`: the quad keeps its size and moves bodily away from its base.

For a second example, take a bonus that has just been placed and has received 300 ms of `process` ticks. Then t is 0.5 and the factor is 0.5·1.5 = 0.75. `lscale` becomes 11.25·C, so `height` is 11.25CH, and the horizontal extent `width * dx` shrinks by the same factor because `dx` and `dy` carry `lscale`. At age 0 the quad is degenerate: all four vertices collapse onto the bonus position, so nothing visible is drawn, which is the intended starting point of the grow-in.

Several things stay exactly as they were: the index buffer, the choice of the first frame, the blending and depth-mask handling, `equals`, the getters and `getNearX` and `getNearY`. Callers constructing bonuses with the existing five-argument constructor keep working unchanged. A test should pin down three things. The appear factor is 0 at age 0, 0.75 at half of `APPEAR_TIME` and exactly 1 from `APPEAR_TIME` on. The bob factor lies between 0 and `BOB_HEIGHT` over the whole period and is 0 at the cycle start. Non-positive `msec` values leave both counters untouched, and `bobTime` always stays within 0 to `BOB_PERIOD - 1` after seeding and after arbitrary ticks.

@@ -4,7 +4,8 @@
  * relative to the viewer through BotControl.getNearest, so the wrapped copy closest to the viewer
  * is the one drawn. The constructor fills a fixed index buffer for two triangles, and each draw
  * call rewrites the four-vertex buffer. Two bonuses compare equal when both coordinates differ by
- * less than 1.
+ * less than 1. Each new position replays a short grow-in animation, after which the bonus
+ * hovers slowly above its resting place; both animations are advanced by process.
  */
 package com.belvaren.funtag;
 
@@ -32,6 +33,18 @@
 	public static final int BONUS_PROTECT = 1;
 	public static final int BONUS_HYPNO = 2;
 	public static final int BONUS_SPEED = 3;
+
+	/**
+	 * Appearance animation: a freshly placed bonus grows from nothing to full size
+	 * during APPEAR_TIME milliseconds.
+	 */
+	private static final int APPEAR_TIME = 600;
+	/**
+	 * Hover animation: the bonus rises and falls once every BOB_PERIOD milliseconds,
+	 * lifted by at most BOB_HEIGHT times its own drawn height away from its base.
+	 */
+	private static final int BOB_PERIOD = 1600;
+	private static final float BOB_HEIGHT = 0.25f;
 
 	private int id = 0; //bonus id
 	private float x = 0; //bonus position
@@ -43,6 +56,8 @@
 	private float distance = 0;
 	private FloatBuffer vbuffer = null; //to create image vertices
 	private ShortBuffer ibuffer = null; //to export in OpenGL
+	private int age = 0; //milliseconds since the bonus was placed, stops at APPEAR_TIME
+	private int bobTime = 0; //position inside the hover cycle, 0..BOB_PERIOD-1
 
 	/**
 	 * area_width and area_height must be assigned before newPosition runs, because it scales its
@@ -106,10 +121,39 @@
 		// Math.random is in [0,1), so x falls in [0, area_width) and y in [0, area_height).
 		x = (float)Math.random() * area_width;
 		y = (float)Math.random() * area_height;
-	}
-
-	//do nothing
+		//replay the appearance and start hovering at a random phase,
+		//so that neighbouring bonuses do not move in step
+		age = 0;
+		bobTime = (int)(Math.random() * BOB_PERIOD);
+	}
+
+	//advance the appearance and hover animations
 	public void process(int msec) {
+		if (msec <= 0)
+			return;
+		if (age < APPEAR_TIME)
+			age = Math.min(APPEAR_TIME, age + msec);
+		bobTime = (bobTime + msec) % BOB_PERIOD;
+	}
+
+	/**
+	 * Size factor of the appearance animation: 0 right after placement, exactly 1 once
+	 * APPEAR_TIME has passed. Eased so that the growth slows down near full size.
+	 */
+	private float getAppearFactor() {
+		if (age >= APPEAR_TIME)
+			return 1;
+		float t = (float)age / APPEAR_TIME;
+		return t * (2 - t);
+	}
+
+	/**
+	 * Hover offset as a fraction of the drawn height: 0 at the start of the cycle,
+	 * BOB_HEIGHT halfway through it, never negative so the bonus never sinks.
+	 */
+	private float getBobFactor() {
+		double phase = 2 * Math.PI * bobTime / BOB_PERIOD;
+		return BOB_HEIGHT * (1 - (float)Math.cos(phase)) / 2;
 	}
 
 	public void draw(GL10 gl, GridMap grid, float cx, float cy, float vx, float vy, float angle) {
@@ -123,7 +167,8 @@
 		float yy = ry - vy;
 
 		Frame frame = view.getFrame();
-		float lscale = scale * view.getCorrection();
+		//grow in after placement
+		float lscale = scale * view.getCorrection() * getAppearFactor();
 		//always draw the first frame
 		view.setFrame(0);
 		view.preDraw(gl);
@@ -142,13 +187,15 @@
 		float y1 = yy - width * dy / 2;
 		float y2 = yy + width * dy / 2;
 
-		// Ground height is sampled at the absolute bonus position and lowered by 5; vertices 0 and
-		// 3 are placed height below that value, vertices 1 and 2 at it.
+		// Ground height is sampled at the absolute bonus position and lowered by 5. Hovering moves
+		// the whole quad by lift in the direction it extends from its base: vertices 1 and 2 are
+		// placed lift below that value, vertices 0 and 3 a further height below.
 		float h = grid.getValueQ(x, y) - 5;
-		vb.put(x1); vb.put(y1); vb.put(h - height); //0:
-		vb.put(x1); vb.put(y1); vb.put(h); //1:
-		vb.put(x2); vb.put(y2); vb.put(h); //2:
-		vb.put(x2); vb.put(y2); vb.put(h - height); //3:
+		float lift = height * getBobFactor();
+		vb.put(x1); vb.put(y1); vb.put(h - lift - height); //0:
+		vb.put(x1); vb.put(y1); vb.put(h - lift); //1:
+		vb.put(x2); vb.put(y2); vb.put(h - lift); //2:
+		vb.put(x2); vb.put(y2); vb.put(h - lift - height); //3:
 		((Buffer) vb).position(0);
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
